When the user picks "其它金额" and types an amount, the text is accepted blindly. Letters or an overlong number crash the screen, 0 or negative values are shown as if valid, and the old fixed amount stays on screen while the dialog is open. The custom amount should accept only positive whole numbers. Bad input should get a clear message instead of a crash or a misleading label.

Tapping the zero-money entry sets mAmount to 0 and opens an AmountDialog. Its callback does two things in order. It writes "¥" plus the raw text into tv_amount, then runs Integer.valueOf on that same text. Nothing checks the text first. "abc" therefore shows "¥abc" and then throws NumberFormatException inside a UI callback, which probably takes the activity down. "-5" is stored as -5 and "0" as 0, and both show as prices. Confirm refuses them later with the generic "请选择或输入充值金额" toast, so the user is never told what was wrong with the typed value. Input with stray spaces, such as " 300 ", also throws, because valueOf does not trim. A second rough edge comes before the dialog returns. tv_amount is not touched when the zero-money entry is tapped, so after choosing 200 first the label still reads "¥200" while mAmount is already 0.

I want the validation to live in this activity, not in AmountDialog. The dialog is shared UI from elsewhere and probably has other callers. Only this screen knows that "amount" must be a positive int for the order request. I am adding a small private helper, parseCustomAmount. It trims the text, parses it with Integer.parseInt, and returns 0 for anything that is not a number above zero, including values too large for an int. The callback then has one rule: if the result is 0 or less, show a specific toast and leave mAmount at 0. Otherwise set both the label and mAmount from the parsed number. The label is built from the parsed int rather than the raw text, so it always matches what httpRequest will send. I keep the amount an int and do not accept decimals, because the request already posts an integer and the server probably relies on that.

On tapping the custom entry I clear tv_amount to an empty string. Then nothing on screen suggests an amount that confirm would not send. The initial layout text of tv_amount is probably empty too, but that still has to be checked. The confirm guard stays as it is, so an abandoned or rejected dialog is still blocked at confirm. The highlight logic after the dialog call is untouched, and the custom entry stays highlighted even when its input is rejected. The comments at the top of onItemClick and inside the callback need rewording. They currently say the dialog text is taken directly as label and amount.

With the present lines, "abc" shows "¥abc" and then throws. With the new lines the label stays empty, mAmount stays 0 and the toast "请输入大于0的整数金额" appears. For " 300 ", today's code throws after showing "¥ 300 ". The new code shows "¥300" and sends 300. For "300", both versions give "¥300" and 300.

A test should pin down the helper on "300", " 300 ", "0", "-5", "abc", the empty string, null and "99999999999". Only the first two should yield a positive value. It should also check that a rejected entry leaves mAmount at 0, so confirm still shows its existing toast.

@@ -151,20 +151,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The "其它金额" entry has money 0, so mAmount is reset to 0 here and stays 0 until
-                // the dialog returns a value. Tapping "200元" instead sets 200 and shows "¥200".
+                // the dialog returns a valid value. Tapping "200元" instead sets 200 and shows "¥200".
                 mAmount = mList.get(position).getMoney();
                 if (mAmount > 0) {
                     //普通金额
                     tv_amount.setText("¥" + mList.get(position).getMoney());
                 } else {
                     //其他金额
+                    // Clears the previous fixed amount so the label never shows a value that
+                    // confirm would not send.
+                    tv_amount.setText("");
                     new AmountDialog(mContext, "请输入金额", new DialogListener() {
                         @Override
                         public void returnActivity(Object object) {
-                            tv_amount.setText("¥" + object.toString());
-                            // The dialog text becomes both the label and the amount, so the value
-                            // is parsed as an integer.
-                            mAmount = Integer.valueOf(object.toString());
+                            // Only a positive whole number is accepted. Anything else leaves
+                            // mAmount at 0 and tells the user why.
+                            int amount = parseCustomAmount(object);
+                            if (amount <= 0) {
+                                ToastUtils.getInstance().showToast(mContext, "请输入大于0的整数金额", 0);
+                                return;
+                            }
+                            tv_amount.setText("¥" + amount);
+                            mAmount = amount;
                         }
                     });
                 }
@@ -316,6 +324,24 @@
         mList.add(otherRecharge);
     }
 
+    /**
+     * 解析自定义金额
+     * Returns the typed amount as a whole number, or 0 when the text is empty, not a number,
+     * too large for an int, or not above 0.
+     */
+    private int parseCustomAmount(Object object) {
+        if (object == null) {
+            return 0;
+        }
+        String text = object.toString().trim();
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch event delivered through this listener.
